In the forgot-password flow, once the phone number and SMS code are verified, the screen switches to the new-password step. If the user then realises the number was wrong and taps the title bar's back arrow or the system back key, the whole screen closes. They have to open the flow again from the login screen and start over. Going back at the new-password step should return to the phone-and-code step with the entered number kept. Going back from the first step, or in the other two modes, should still close the screen as it does today.

The forgot-password mode is a two-step flow inside one activity. The int field next records which step is showing. At 0 the user sees the phone label, the phone layout and the SMS layout. When the step-0 request succeeds, the success callback hides those three views, shows newLayout1 and newLayout2, and sets next to 1. After that the next button's validation and parameter building take their step-1 branches and post to the forget endpoint.

Nothing ever moves the flow from 1 back to 0. The title bar's left click listener calls ChangePwdActivity.this.finish() unconditionally, and the activity does not override the system back key, so that also just finishes. A user on the new-password step who wants to correct the phone number, or who simply went forward by mistake, loses the whole screen. From the login screen's "isForGet" entry point they then have to relaunch the flow, retype the number and probably request a fresh code. For a flow that already keeps its own step counter, a back step is the natural missing piece.

I want one rule used by both back paths. In forget mode at next == 1, going back returns to step 0 and the screen stays open. In every other situation, meaning step 0 of forget mode, auth mode or change-password mode, going back closes the screen exactly as now. I put that rule in a small stepBack() method that returns true when it consumed the back action. The left click listener calls finish() only when stepBack() returns false. A new onBackPressed override returns early on true and otherwise defers to super.onBackPressed(), so the system key and the arrow behave the same way.

The view switching needs to live in one place, because it now happens in three situations: the initial setup for the SMS modes, entering step 1 after a successful verification, and going back to step 0. Today the setup block and the success callback each set the visibilities by hand. Copying those lines a third time, in reverse, invites drift. I add showStep(int step), which sets the phone label, phone layout and SMS layout to VISIBLE at step 0 and GONE otherwise. It sets the two new-password layouts the other way round, keeps oldLayout GONE, and stores the step in next. Putting the assignment to next inside showStep keeps the counter and the visible views from disagreeing.

To reach the layouts from a method, phoneLayout and smsLayout stop being locals of setupViews and become fields next to oldLayout and the others. The success callback already reached them as captured locals. Reading them as fields from the anonymous callback works the same way, and that code now calls showStep(1) instead.

The initial setup for isAuth || isForget becomes a call to showStep(0). This gives exactly the visibilities the old block set: label, phone and SMS visible, old and both new layouts gone. It also assigns next = 0, which next already holds. In change-password mode the block is still skipped, so the layout's own default visibility stays as the existing comment says. showStep touches only the layouts and the label, which are all found before that call. It does not touch etNewPwd or etNewPwd2, which setupViews looks up only afterwards, so the order of the findViewById calls does not matter here.

When stepping back I clear etNewPwd and etNewPwd2. Whatever the user typed there belongs to a step they are abandoning. Leaving it would mean that after re-verifying they land on a step-1 screen that is already filled in, possibly with a password they meant to discard. I leave mUserAccount alone, because keeping the number for correction is the point. I also leave smsPwd alone. If the server still accepts the same code for the same number the user can resubmit right away, and if it does not, the existing failure toast appears and the send button lets them request another code. I cannot be sure how the server treats a reused code, so not clearing it is the less surprising choice.

The countdown needs no change. startCount works through sendSms.postDelayed, and hiding smsLayout at step 1 never stopped it. When the user comes back to step 0, the button shows whatever the countdown has reached, or the restored "发送验证码" label once it has hit 0. That matches what the user would expect after a short detour.

After the step back, next is 0 again, so the next click's validation checks the phone for at least 11 characters and the code for at least 6. The new-password checks are skipped, since they run only in change mode or at isForget && next == 1. The request goes to the step-0 authentication endpoint with mobile and code, as the first time. A changed number therefore has to be verified again before the forget endpoint is used. The existing comment about account still holding the step-0 phone stays true, because that field is still only hidden, never cleared.

Here is an example. A user in forget mode types 13800000000 and 123456, the verification succeeds, and next becomes 1. They type abcdef twice. Today, tapping the arrow calls finish() and the screen is gone. With the new rule, the tap clears both new-password fields and shows the phone label, phone layout and SMS layout again with 13800000000 still in place, and next is 0. A second tap now finds next == 0, stepBack() returns false, and the screen closes. The system back key gives the same two results in the same order.

A second example is auth mode, opened with isAuth true. stepBack() checks isForget first and returns false, so both the arrow and the back key finish the screen immediately, as today. The same holds in change-password mode. If both flags are set, the success routing checks isAuth first and never sets next to 1, so stepBack() also returns false there and the current behaviour is kept.

A mere edge case is a back press while a request is in flight. showLoading probably presents a blocking dialog that consumes the key. If it does not, a step-0 success arriving after the user has left step 0 would still just call showStep(1), which is the same as today. I don't think it needs extra handling.

The comments need small updates. The class header says next carries the step between clicks. I extend it to say that going back at step 1 returns to step 0 instead of closing. The comment on the next field gets the same note, and the comment in the success callback stays accurate because showStep(1) does exactly the swap it describes.

A test should show that in forget mode at step 1 both the arrow and onBackPressed leave the activity running with next == 0, the phone and code views visible, the new-password views gone, both new-password fields empty and the phone field unchanged. A second press at step 0 should finish the activity. In auth mode and change mode a single press should finish it. After stepping back, a successful step-0 response should again show the new-password step with next == 1.

@@ -4,8 +4,9 @@
  * a new password), and phone verification. setupViews sets the title and shows the fields each
  * mode needs, then wires the buttons. The next button checks the fields for the current mode and
  * step, builds a JSON POST, and its success callback moves the screen on. The field next carries
- * the forgot-password step between clicks, and getCode sends the SMS code and starts a resend
- * countdown.
+ * the forgot-password step between clicks; going back (title arrow or back key) at the
+ * new-password step returns to the phone step instead of closing the screen. getCode sends the
+ * SMS code and starts a resend countdown.
  */
 package com.tencent.qcloud.tim.demo.profile;
 
@@ -38,7 +39,7 @@
 
   private TitleBarLayout titleBarLayout;
   private EditText mUserAccount, smsPwd, etOldPwd, etNewPwd, etNewPwd2;
-  private LinearLayout newLayout1,newLayout2,oldLayout;
+  private LinearLayout newLayout1,newLayout2,oldLayout,phoneLayout,smsLayout;
   private TextView nextBtn, tvPhoneLabel;
   private Button sendSms;
 
@@ -74,12 +75,16 @@
     titleBarLayout.setOnLeftClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ChangePwdActivity.this.finish();
+        // In the forgot-password flow the arrow first steps back from the new-password step to
+        // the phone step; only from step 0, or in the other modes, does it close the screen.
+        if (!stepBack()) {
+          ChangePwdActivity.this.finish();
+        }
       }
     });
 
-    LinearLayout phoneLayout = findViewById(R.id.phoneLayout);
-    LinearLayout smsLayout = findViewById(R.id.smsLayout);
+    phoneLayout = findViewById(R.id.phoneLayout);
+    smsLayout = findViewById(R.id.smsLayout);
     oldLayout = findViewById(R.id.oldLayout);
     newLayout1 = findViewById(R.id.newLayout1);
     newLayout2 = findViewById(R.id.newLayout2);
@@ -91,12 +96,7 @@
     // In either SMS mode the phone and code inputs replace the password inputs; in change mode the
     // layout's own default visibility stays.
     if (isAuth || isForget){
-      tvPhoneLabel.setVisibility(View.VISIBLE);
-      phoneLayout.setVisibility(View.VISIBLE);
-      smsLayout.setVisibility(View.VISIBLE);
-      oldLayout.setVisibility(View.GONE);
-      newLayout1.setVisibility(View.GONE);
-      newLayout2.setVisibility(View.GONE);
+      showStep(0);
     }
     nextBtn = findViewById(R.id.next_btn);
     etOldPwd = findViewById(R.id.etOldPwd);
@@ -195,12 +195,7 @@
                 // After step 0 succeeds, the phone and code views are swapped for the new-password
                 // views and next becomes 1, so the next click takes the step-1 branches above.
                 if (next == 0) {
-                  phoneLayout.setVisibility(View.GONE);
-                  smsLayout.setVisibility(View.GONE);
-                  newLayout1.setVisibility(View.VISIBLE);
-                  newLayout2.setVisibility(View.VISIBLE);
-                  tvPhoneLabel.setVisibility(View.GONE);
-                  next = 1;
+                  showStep(1);
                 } else {
                   ToastUtil.toastShortMessage("重置密码成功");
                   finish();
@@ -265,8 +260,49 @@
   public void onClick(View v) {
   }
 
-  // 0: verify phone and SMS code, 1: enter the new password (forgot-password flow)
+  // 0: verify phone and SMS code, 1: enter the new password (forgot-password flow). Going back
+  // at 1 returns to 0; see stepBack.
   private int next = 0;
+
+  /**
+   * Shows the views of one forgot-password step and records it in next, so the visible views and
+   * the step counter never disagree. Step 0 shows the phone label, phone and SMS inputs; any other
+   * step shows the two new-password inputs. The old-password input stays hidden in both.
+   */
+  private void showStep(int step) {
+    int phoneVisibility = step == 0 ? View.VISIBLE : View.GONE;
+    int newPwdVisibility = step == 0 ? View.GONE : View.VISIBLE;
+    tvPhoneLabel.setVisibility(phoneVisibility);
+    phoneLayout.setVisibility(phoneVisibility);
+    smsLayout.setVisibility(phoneVisibility);
+    oldLayout.setVisibility(View.GONE);
+    newLayout1.setVisibility(newPwdVisibility);
+    newLayout2.setVisibility(newPwdVisibility);
+    next = step;
+  }
+
+  /**
+   * Returns from the new-password step to the phone step in forget mode, keeping the entered
+   * phone and code but clearing both new-password inputs. Returns false, doing nothing, at step 0
+   * and in the other modes, so the caller closes the screen as before.
+   */
+  private boolean stepBack() {
+    if (!isForget || next != 1) {
+      return false;
+    }
+    etNewPwd.setText("");
+    etNewPwd2.setText("");
+    showStep(0);
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (stepBack()) {
+      return;
+    }
+    super.onBackPressed();
+  }
 
   /**
    * Counts down by calling itself through the button's postDelayed, once every 1000 ms, with time
